Turning the device, or any other recreation of the main screen, loses the state around the fragment on show. After a rotation on a category grid, the title falls back to the app name, and it stays wrong after visiting a post and coming back. On a post's thumbnails, the home button shows the drawer icon and opens the drawer instead of going back. In the image viewer, fullscreen is dropped, and the next tap looks like it does nothing. The grid title, the title on screen, the drawer choice, the category, the bar fade and fullscreen should all survive recreation.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. It sets mTitle to APP_NAME, builds a fresh, opaque mActionBarBackground, rebuilds the drawer with a new ActionBarDrawerToggle, and registers the back stack listener. Then, because the bundle is not null, it skips showPosts and relies on the fragment manager to put back the fragment that was on show. That fragment does come back. Everything this activity keeps around it does not.

The first thing lost is the grid title. Apart from onCreate setting it to APP_NAME, mTitle is only ever set in showPosts, so after recreation it is APP_NAME whatever category was chosen. Say the user picked "Cars & Tech", which leaves mTitle as "Cars & Tech". Today a rotation on that grid leaves the activity's title and mTitle both at the app name. If the user then opens a post and presses back, the back stack listener calls setTitle(mTitle) and shows the app name again. The title on screen is lost the same way. A post's title, set from Constants.titleArray, and an image's "3 of 5" are both set by hand through setTitle, and nothing sets them again after recreation.

The second loss is worse, because it breaks navigation. The back stack listener is the only code that calls setDrawerIndicatorEnabled. Restoring a saved back stack is not a back stack change, so the listener never fires for it. After a rotation on the thumbnail screen the count is 1, but the new toggle still has its indicator enabled. In onOptionsItemSelected, mDrawerToggle.onOptionsItemSelected takes the home tap first, so the tap opens the drawer instead of reaching onBackPressed.

The third loss concerns fullscreen. mIsFullscreen is static, so it survives the rotation as true. The new window, however, starts with the action bar shown and without FLAG_FULLSCREEN. OnImageClicked flips the flag to false and calls setFullscreen(false), which shows a bar that is already showing. The user's first tap appears to do nothing. The faded bar from thumbnail scrolling is likewise reset to opaque by the new ColorDrawable. If the process dies, CATEGORY_URL and Constants.navGroupPosition and navChildPosition are statics and go back to their defaults, so the drawer highlight and the next load point at the wrong place.

The code already suggests one approach: call showPosts again on recreation. That would throw away the restored thumbnail or image screen, because showPosts pops the whole back stack. Another idea is to run the back stack listener's body by hand. That fixes the indicator only, and on the thumbnail screen it reads Constants.titleArray, which is a static that may be empty after a process restart. The activity's own instance state is the natural home for this. So I override onSaveInstanceState and keep the grid title and the title on screen, as two separate CharSequences, since they differ once a post is open. I also keep CATEGORY_URL, the two drawer positions, the bar drawable's current alpha, and mIsFullscreen, each under a private key.

On the way back, the non-null branch of the savedInstanceState check calls a small restore method. That method puts back mTitle, falling back to APP_NAME if the key is missing, and sets the shown title, falling back to mTitle. It puts back CATEGORY_URL and the nav positions, then calls notifyDataSetChanged so the drawer highlight follows. It sets the drawer indicator from getBackStackEntryCount() == 0, exactly as the listener would, and reapplies the saved alpha. It runs at the end of onCreate, after setupDrawer, so mDrawerAdapter and mDrawerToggle exist, and after mActionBarBackground is built.

Fullscreen needs care. I reapply it only when the fragment in R.id.container is an ImageFragment. On any other screen I call setFullscreen(false). onBackPressed already clears fullscreen when leaving the viewer, but a drawer choice made from the viewer goes through showPosts without doing so. Tying the restore to the viewer keeps the grid from coming back without its bar. I expect findFragmentById to return the restored fragment at this point, because super.onCreate has already rebuilt the fragment manager's state. A recreation test should confirm this.

Two examples show the effect. On the "Cars & Tech" grid, rotation today gives the app name as title and as mTitle. With the restore in place, both are "Cars & Tech", and a later back from a post shows "Cars & Tech" as well. In the viewer with fullscreen on, rotation today leaves mIsFullscreen true with the bar visible, and the first tap only sets the flag to false. With the restore, the bar is hidden and the flag is true, so the first tap shows it, as the user expects.

There are some edge cases. A bundle saved before these keys existed cannot reach this code, because saved state does not outlive an app update in a way that matters here. The null fallbacks still keep an empty bundle safe: nav positions go to 0, alpha to 255, fullscreen to false, and CATEGORY_URL keeps its current static value. The bar alpha is saved from mActionBarBackground.getAlpha(). On the grid it is 255, because both showPosts and the listener reset it there, so restoring it never leaves the grid faded. The titles may be Spanned values from Html.fromHtml, and putCharSequence handles those.

I am not restoring Constants.listPosition, galleryPosition, titleArray or galleryImages. These are loaded content rather than screen state, and the fragments probably reload or carry what they need in their arguments. isHeaderExpanded also stays as it is, since it is only a static toggle for the header arrow.

Some comments become incomplete. The file header says onCreate shows recent posts on a fresh start, and should now also say what happens on recreation. The comment above the savedInstanceState check needs the same addition. The mTitle and mIsFullscreen field comments should mention that recreation puts them back.

A test should recreate the activity on a category grid and check that the title is unchanged. It should open a post, recreate, and check that the drawer indicator is off and that home pops back to the grid. It should open the viewer in fullscreen, recreate, and assert that mIsFullscreen is still true and the action bar is hidden. It should also recreate on the grid after a drawer choice and check that CATEGORY_URL and the highlighted row survive.

@@ -3,7 +3,8 @@
  * moves from the post grid (MainFragment) to a post's thumbnails (ThumbnailFragment) to its image
  * viewer (ImageFragment). onCreate fills the static APP_NAME, BASE_URL and theme values, loads
  * settings into Constants, builds the drawer from the site's category arrays and, on a fresh
- * start, shows recent posts. The grid, thumbnail and viewer callbacks push each deeper screen on
+ * start, shows recent posts; after recreation it puts back the titles, drawer choice, bar fade and
+ * fullscreen state around the restored fragment. The grid, thumbnail and viewer callbacks push each deeper screen on
  * the back stack and leave the chosen post and image positions in Constants, where the title logic
  * and the next screen read them. A drawer choice clears that stack and puts a new grid at its
  * root. Notifications are rescheduled on every resume, and images are saved or shared by a
@@ -84,7 +85,8 @@
      */
     public static boolean isHeaderExpanded = false;
     /**
-     * Changed only through setFullscreen here; leaving the image viewer with back resets it.
+     * Changed only through setFullscreen here; leaving the image viewer with back resets it, and
+     * recreation reapplies it only while the viewer is shown.
      */
     public static boolean mIsFullscreen = false;
     /**
@@ -118,9 +120,21 @@
      */
     private ColorDrawable mActionBarBackground;
     /**
-     * Title of the current grid, restored when the back stack returns to MainFragment.
+     * Title of the current grid, restored when the back stack returns to MainFragment and kept
+     * across recreation.
      */
     private CharSequence mTitle;
+
+    /**
+     * Keys for the screen state that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_GRID_TITLE = "state_grid_title";
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
+    private static final String STATE_CATEGORY_URL = "state_category_url";
+    private static final String STATE_NAV_GROUP = "state_nav_group";
+    private static final String STATE_NAV_CHILD = "state_nav_child";
+    private static final String STATE_BAR_ALPHA = "state_bar_alpha";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
 
     public static Context getContext() {
         return mContext;
@@ -174,10 +188,50 @@
         });
 
         // On recreation the fragment manager restores the shown fragment itself, so a fresh grid
-        // is added only on first creation.
+        // is added only on first creation; otherwise the titles, drawer choice, bar and fullscreen
+        // state around that fragment are put back.
         if (savedInstanceState == null) {
             showPosts(0, 0, APP_NAME);
-        }
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid title and the title on screen differ once a post or image is open, so both are
+        // kept; the category and drawer choice live in statics that a process restart clears.
+        outState.putCharSequence(STATE_GRID_TITLE, mTitle);
+        outState.putCharSequence(STATE_SHOWN_TITLE, getTitle());
+        outState.putString(STATE_CATEGORY_URL, CATEGORY_URL);
+        outState.putInt(STATE_NAV_GROUP, Constants.navGroupPosition);
+        outState.putInt(STATE_NAV_CHILD, Constants.navChildPosition);
+        outState.putInt(STATE_BAR_ALPHA, mActionBarBackground.getAlpha());
+        outState.putBoolean(STATE_FULLSCREEN, mIsFullscreen);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, around the fragment that the fragment manager has
+     * already restored; runs after setupDrawer so the drawer and toggle exist.
+     */
+    private void restoreScreenState(Bundle state) {
+        CharSequence gridTitle = state.getCharSequence(STATE_GRID_TITLE);
+        mTitle = gridTitle != null ? gridTitle : APP_NAME;
+        CharSequence shownTitle = state.getCharSequence(STATE_SHOWN_TITLE);
+        setTitle(shownTitle != null ? shownTitle : mTitle);
+        CATEGORY_URL = state.getString(STATE_CATEGORY_URL, CATEGORY_URL);
+        Constants.navGroupPosition = state.getInt(STATE_NAV_GROUP, 0);
+        Constants.navChildPosition = state.getInt(STATE_NAV_CHILD, 0);
+        mDrawerAdapter.notifyDataSetChanged();
+        // The back stack listener does not run for a restored stack, so the toggle is set here the
+        // same way: drawer icon at the root, up arrow deeper.
+        mDrawerToggle.setDrawerIndicatorEnabled(getSupportFragmentManager().getBackStackEntryCount() == 0);
+        mActionBarBackground.setAlpha(state.getInt(STATE_BAR_ALPHA, 255));
+        // The new window starts with its action bar shown, so a viewer left in fullscreen is put
+        // back into it; on any other screen fullscreen is cleared.
+        boolean viewer = getSupportFragmentManager().findFragmentById(R.id.container) instanceof ImageFragment;
+        setFullscreen(viewer && state.getBoolean(STATE_FULLSCREEN, false));
     }
 
     /**
